A tap on a voucher pack label is tracked from both the market home page and the restaurant detail page, but the event it sends carries only the device type. Nobody reading the analytics can tell which of the two pages the taps come from, so the two placements cannot be compared.

Let a caller say which of these pages the label was tapped on, and have that page sent with the label click event. The event name must not change. Calls that give no page, and all other voucher events, must keep sending exactly what they send today.

The label tracker, voucherPackLabelClickTracker, takes no argument and calls voucherTrackEvent with VOUCHER_PACK_LABEL_CLICK. That helper accepts only an event name and builds a map with the single entry deviceType set to "0". I know that both MarketHomeActivity and RestaurantDetailContentView call this tracker. A tap on either page therefore produces the same event name and the same map, and the origin is lost before anything is sent.

The missing piece is a value that only the calling page knows. The tracker cannot work it out, because it receives nothing. The caller has to pass it, and the set of pages is small and fixed, so an enum fits better than a free string. With a free string, two call sites could spell the same page differently and split the figures. The voucher click tracker already works this way: it takes a VoucherFromType and sends its type.

I do not want to reuse VoucherFromType or the voucherFrom field for the page. They describe where a selected voucher comes from, and mixing page names into them would blur a field that the analytics side probably already filters on. I add a separate enum, VoucherPackPage, with MARKET_HOME and RESTAURANT_DETAIL, and send its type under a new field, pageFrom. Nesting the enum inside VoucherTrackUtils avoids a clash with any other type in the package and keeps it next to the only code that needs it.

For the public side I add a second voucherPackLabelClickTracker that takes a VoucherPackPage, and I leave the version without arguments as it is. A nullable parameter defaulting to null would also work, but then the tracker would have to branch on null to decide whether to add the field. With two functions, each body is a single call and the page is never absent where it is expected. The existing calls without arguments still compile and resolve to the same function as before.

Both versions use VOUCHER_PACK_LABEL_CLICK. A separate event name per page would also tell the pages apart, but it would take taps out of the existing event and break any total built on it. With one event and an additional field, the total remains comparable over time and the field only splits it.

The helper has to accept additional fields for this. I give voucherTrackEvent a vararg of Pair<String, String> and spread it after the deviceType entry inside mutableMapOf. Trackers that pass only an event name need no change, because an empty vararg leaves just deviceType in the map. I keep mutableMapOf directly inside the call to AnalyticsEvent.create rather than storing the map in a local first. The compiler then still infers the map type from the parameter of create, as it does now.

Once the helper takes additional fields, the comment in orderConfirmPageVoucherListVoucherClickTracker is no longer true. It says the event is built directly because the helper cannot carry voucherFrom. Leaving that tracker alone would keep a second copy of the fixed deviceType value for no reason, so I route it through voucherTrackEvent as well. This relies on VoucherFromType.type being a String, which the present comment states. The map it sends has the same two entries in the same order, deviceType and then voucherFrom. The header comment describes the same exception and needs rewriting for the same reason.

As an example, take a label tap on the market home page. Under the present lines the event is "VoucherPackLableClick" with deviceType "0", and a tap on the restaurant detail page gives an identical event. Under the new lines, passing VoucherPackPage.MARKET_HOME sends the same event name with deviceType "0" and pageFrom "marketHome", while RESTAURANT_DETAIL sends pageFrom "restaurantDetail". Calling the tracker with no argument still sends deviceType "0" alone. The spelling of the event name looks like a typo, but it is the string that analytics receives, so I leave it as it stands.

The two pages do not report their origin until they pass the enum value, and that is a one-argument change in each of them. Until then their events carry no pageFrom, which is also how older app versions will look in the data. Whoever reads the figures should therefore treat a missing pageFrom as unknown rather than as a third page. Whether the new field has to be registered on the analytics side before it shows up in reports still has to be checked.

A test should replace the analytics server with a recording fake, if AnalyticsManager allows that, and pin down the event name and the whole map. The cases worth having are the label tracker without a page, the label tracker with each of the two enum values, and the voucher click tracker with one VoucherFromType. Comparing the full map matters more than checking single keys, because the promise to existing callers is that no field appears that was not there before. The strings "marketHome" and "restaurantDetail" should be written out literally in the test, since renaming them later would silently split the reports.

@@ -1,8 +1,9 @@
 /*
  * Sends the voucher analytics events to GrowingIO through AnalyticsManager, using a set of private
- * event-name constants. Each public tracker names one constant. All of them except the
- * voucher-click tracker go through voucherTrackEvent, which attaches only a deviceType field. The
- * voucher-click tracker builds its own event so it can add a voucherFrom field.
+ * event-name constants. Each public tracker names one constant. All of them go through
+ * voucherTrackEvent, which attaches a deviceType field and any extra fields the tracker passes.
+ * The voucher-click tracker adds a voucherFrom field, and the voucher pack label tracker adds a
+ * pageFrom field when the caller says which page the label was tapped on.
  */
 package com.ca.jalvabex.customer.app.p_coupon.voucher
 
@@ -10,6 +11,19 @@
 import ca.jalvabex.android.analytics.kt.AnalyticsEvent
 
 class VoucherTrackUtils {
+    /**
+     * 连锁超量Item所在页面
+     *
+     * Page on which a voucher pack label is tapped; type is the value sent as the pageFrom field.
+     */
+    enum class VoucherPackPage(val type: String) {
+        //首页
+        MARKET_HOME("marketHome"),
+
+        //餐厅详情页
+        RESTAURANT_DETAIL("restaurantDetail")
+    }
+
     companion object {
         //曝光连锁超量券
         private const val ORDER_CONFIRM_PAGE_VOUCHER_LIST_VIEW = "OrderConfirmPageVoucherListView"
@@ -57,13 +71,10 @@
          * 点击选中抵扣券
          */
         fun orderConfirmPageVoucherListVoucherClickTracker(voucherFromType: VoucherFromType) {
-            // This builds the event directly instead of calling voucherTrackEvent, because it
-            // needs the extra voucherFrom field taken from the enum's type string.
-            AnalyticsManager.getGrowingIOServer().event(AnalyticsEvent
-                    .create(ORDER_CONFIRM_PAGE_VOUCHER_LIST_VOUCHER_CLICK, mutableMapOf(
-                            "deviceType" to "0",
-                            "voucherFrom" to voucherFromType.type
-                    ))
+            // The extra voucherFrom field is taken from the enum's type string.
+            voucherTrackEvent(
+                    ORDER_CONFIRM_PAGE_VOUCHER_LIST_VOUCHER_CLICK,
+                    "voucherFrom" to voucherFromType.type
             )
         }
 
@@ -124,6 +135,16 @@
         }
 
         /**
+         * 点击连锁超量Item, 并上报点击所在页面
+         *
+         * @param page page on which the label was tapped, sent as the pageFrom field
+         */
+        fun voucherPackLabelClickTracker(page: VoucherPackPage) {
+            // Sends the same event as the tracker without a page, so both count towards one total.
+            voucherTrackEvent(VOUCHER_PACK_LABEL_CLICK, "pageFrom" to page.type)
+        }
+
+        /**
          * 连锁超量券点击View CouponList dialog
          */
         fun voucherPackCouponListShowTracker() {
@@ -140,11 +161,18 @@
         }
 
         /**
-         * Shared path for the simple trackers; every event sent from here carries the same fixed
-         * deviceType value of "0" and no other fields.
+         * Shared path for all trackers; every event sent from here carries the same fixed
+         * deviceType value of "0", followed by the extra fields the tracker passes, if any.
+         *
+         * @param extraFields field names paired with their values
          */
-        private fun voucherTrackEvent(event: String) {
-            AnalyticsManager.getGrowingIOServer().event(AnalyticsEvent.create(event, mutableMapOf("deviceType" to "0")))
+        private fun voucherTrackEvent(event: String, vararg extraFields: Pair<String, String>) {
+            AnalyticsManager.getGrowingIOServer().event(AnalyticsEvent
+                    .create(event, mutableMapOf(
+                            "deviceType" to "0",
+                            *extraFields
+                    ))
+            )
         }
     }
 }
